Every case in the break interceptor test spells out `.defaultBlockState()` on the block it places, so each line is longer than it needs to be and the block/tool pairing is hard to read. The cases should read as plain block-and-item pairs, with every check kept as it is.

Both test methods call `breaks(BlockState, Item)`. Each of the eight cases builds its state the same way, by calling `defaultBlockState()` on a block: `Blocks.STONE`, `Blocks.DIRT`, `Blocks.OAK_LOG`, `Blocks.WHITE_CONCRETE`, and the two carrier blocks from `ModRegistries`. No case passes any other state. So `.defaultBlockState()` is repeated eight times. It pushes the held item, which is the part each case is really about, to the far end of long lines. The comments above the cases describe them as block/tool pairs, and the calls should read the same way.

I will add a second `breaks` that takes a `Block` and the held `Item` and passes `block.defaultBlockState()` on to the existing method. I keep the `BlockState` version rather than changing its parameter type. That way a later case that needs a specific state, such as a rotated log, can still post one without a detour. It also keeps the `BlockState` import in use. The overloads cannot be confused at a call site, because `Block` and `BlockState` are unrelated types. `ModRegistries.SCULPTED_BLOCK.get()` and `SHOVEL_SCULPTED_BLOCK.get()` probably return `Block` subtypes, so they resolve to the new overload once their `.defaultBlockState()` is dropped. I leave the registry lookup of `iron_axe` alone, because the comment above that case describes it.

Behaviour stays exactly the same. Every case still places the same default state at (0, 63, 0) with `UPDATE_ALL`. It still puts the same stack in the main hand and still reads the state back from the level for the `BreakEvent`. Take `breaks(Blocks.DIRT.defaultBlockState(), Items.IRON_SHOVEL)`: it sets dirt's default state and is expected to be cancelled. The new `breaks(Blocks.DIRT, Items.IRON_SHOVEL)` sets the same state and asserts the same true. Likewise, `breaks(Blocks.OAK_LOG, Items.IRON_PICKAXE)` still places the default oak log and still expects no cancellation.

No assertion is dropped or loosened. The five cancelled cases and the three normal breaks stay in the same order, with the same expectations.

@@ -64,22 +64,27 @@
     void carriersToolTargetsAndChoppableBlocksAreNotBrokenTheVanillaWay() {
         // A carrier is cancelled whatever is held, even an empty hand, and a shovel carrier is
         // cancelled even under a pickaxe.
-        assertTrue(this.breaks(ModRegistries.SCULPTED_BLOCK.get().defaultBlockState(), Items.AIR));
-        assertTrue(this.breaks(ModRegistries.SHOVEL_SCULPTED_BLOCK.get().defaultBlockState(), Items.DIAMOND_PICKAXE));
+        assertTrue(this.breaks(ModRegistries.SCULPTED_BLOCK.get(), Items.AIR));
+        assertTrue(this.breaks(ModRegistries.SHOVEL_SCULPTED_BLOCK.get(), Items.DIAMOND_PICKAXE));
         // Each pair is a block with its own tool: stone with a pickaxe, dirt with a shovel, a log
         // with an axe looked up by its id in the item registry.
-        assertTrue(this.breaks(Blocks.STONE.defaultBlockState(), Items.IRON_PICKAXE));
-        assertTrue(this.breaks(Blocks.DIRT.defaultBlockState(), Items.IRON_SHOVEL));
-        assertTrue(this.breaks(Blocks.OAK_LOG.defaultBlockState(), BuiltInRegistries.ITEM.get(ResourceLocation.withDefaultNamespace("iron_axe"))));
+        assertTrue(this.breaks(Blocks.STONE, Items.IRON_PICKAXE));
+        assertTrue(this.breaks(Blocks.DIRT, Items.IRON_SHOVEL));
+        assertTrue(this.breaks(Blocks.OAK_LOG, BuiltInRegistries.ITEM.get(ResourceLocation.withDefaultNamespace("iron_axe"))));
     }
 
     @Test
     void aBlockTheHeldToolDoesNotSculptBreaksNormally() {
         // No tool, a pickaxe on concrete, and a pickaxe on a log all leave the vanilla break
         // alone.
-        assertFalse(this.breaks(Blocks.STONE.defaultBlockState(), Items.AIR));
-        assertFalse(this.breaks(Blocks.WHITE_CONCRETE.defaultBlockState(), Items.IRON_PICKAXE));
-        assertFalse(this.breaks(Blocks.OAK_LOG.defaultBlockState(), Items.IRON_PICKAXE));
+        assertFalse(this.breaks(Blocks.STONE, Items.AIR));
+        assertFalse(this.breaks(Blocks.WHITE_CONCRETE, Items.IRON_PICKAXE));
+        assertFalse(this.breaks(Blocks.OAK_LOG, Items.IRON_PICKAXE));
+    }
+
+    /** Breaks the block in its default state; true when the break is cancelled. */
+    private boolean breaks(Block block, Item held) {
+        return this.breaks(block.defaultBlockState(), held);
     }
 
     /** Posts the break the host posts when the player breaks the block; true when it is cancelled. */
